MessageItem and its mail and SMS subclasses are built for every message that goes out, yet each construction does more work than it needs. The class declares a finalizer that only nulls two string fields, and that alone makes every instance go through the JVM's finalization machinery when it is allocated and collected. Beyond that, the eleven-argument constructor overwrites values that field initializers have just stored. The class should be as cheap to create and collect as a plain holder. What callers observe must not change: the same getter results, including the single-space text defaults.

MessageItem is a plain holder with fifteen fields, and it is the base of the mail and SMS item classes. Those are created for every outgoing message, so allocating and collecting them is the hot path. Two things make that path heavier than it should be.

The first is the finalize override. All it does is call super.finalize() and then set m_context and m_memo to null. Nulling fields of an object that is already unreachable frees nothing the collector would not free anyway. Declaring a non-trivial finalize still has a real cost. Every instance is registered for finalization when it is allocated. It survives at least one extra collection cycle while it waits on the finalizer queue, and it is processed by the single finalizer thread. The @SuppressWarnings("all") on the method hints that someone already noticed the deprecation warnings for it. I will delete the method outright. A subclass that keeps its own finalizer probably still calls super.finalize(). That call then resolves to Object.finalize, which is protected, declares Throwable and does nothing, so the subclass still compiles. Its own instances keep paying the finalization cost because of their own override. Plain MessageItem and subclasses without a finalizer stop paying it.

The second is redundant stores during construction. Every field has an explicit initializer, twelve of them `=0` and three of them `" "`. javac copies explicit initializers into each constructor as putfield instructions, including the zero ones. The eleven-argument constructor then assigns eleven of those fields again. So the current code writes every field twice for most of them.

Take the example call new MessageItem(1, 2, "a", "b", 3, "s", 4, 5, 6, 7, 8). Today it performs fifteen initializer stores and then eleven constructor stores, twenty-six writes in all. With the change it performs exactly the eleven assignments in the constructor body. The four fields it does not set keep the language's zero default. getKeyID() still returns 0 and getContext() returns "a".

For new MessageItem() today there are fifteen stores. With the change there are only the three string stores, so getContext(), getMemo() and getSourceID() still return " " and every int getter returns 0.

I considered keeping the string initializers and only dropping the `=0`s. That would leave the eleven-argument constructor writing " " into m_context, m_memo and m_idSource just before overwriting them. Moving the single-space defaults into the no-argument constructor gives the cheapest path for both constructors and keeps the defaults identical. Subclasses that call super() explicitly or implicitly go through that constructor, so they still start with " ". Subclasses that call the eleven-argument super constructor get the same values they get today, because that constructor already assigns all three text fields.

The behaviour stays the same in the edge cases. Passing null for context, memo or idSource still stores null, as it does now. The int fields relied on zero anyway, so leaving them uninitialized changes no result. The setters and getters are untouched, including the oddly spelled getWorkFolwRunID. Callers such as the mail item's setCompanyID, setContext and getContext calls, and the SMS item's chains of setters, compile and behave exactly as before.

Two comments need updating. The comment on the fields says the text fields start as a single space. That stays true for a default-built item, but it should now say the no-argument constructor supplies the value and the ints rely on the zero default. The eleven-argument constructor's comment should note that each field is written once there. The finalize comment goes away with the method.

A test should pin down the outcome. A default-built item returns " " from the three text getters and 0 from every int getter. The eleven-argument constructor round-trips all eleven values and leaves key, type source, workflow-run and activity-run at 0. Reflection can confirm that MessageItem no longer declares finalize.

@@ -11,11 +11,15 @@
 {
     public MessageItem()
     {
+        m_context =" " ;
+        m_memo =" " ;
+        m_idSource =" " ;
     }
 
     /**
      * Sets eleven fields. The key, type source, workflow-run and activity-run ids keep their zero
-     * defaults until their setters are called.
+     * defaults until their setters are called. Each field is written once here; no field
+     * initializer runs before these assignments.
      */
     public MessageItem(int idCompany,int idUser,String context, String memo,
                        int idSystem,String idSource,int idReport,int idList,
@@ -34,17 +38,6 @@
         m_idBut =idBut ;
     }
 
-    /**
-     * Runs the superclass finalizer first, then drops the two text references; the int fields are
-     * left as they are.
-     */
-    @SuppressWarnings("all")
-    protected void finalize() throws Throwable
-    {
-      super.finalize();
-      m_context = null ;
-      m_memo = null ;
-    }
     public int getActivityRunID()
     {
         return m_idActivityRun ;
@@ -175,23 +168,24 @@
     }
 
 
-    private int m_idkey =0 ;
-    private int m_idCompany =0 ;
-    private int m_idUser =0 ;
+    private int m_idkey ;
+    private int m_idCompany ;
+    private int m_idUser ;
     /**
-     * The text fields start as a single space rather than empty, so a default-built item returns "
-     * " from these getters. The constructor and setters can still store null.
+     * The no-argument constructor gives the text fields a single space rather than leaving them
+     * empty, so a default-built item returns " " from these getters. The eleven-argument
+     * constructor and setters can still store null. The int fields rely on the zero default.
      */
-    private String m_context =" " ;
-    private String m_memo =" ";
-    private int m_idSystem =0;
-    private String m_idSource =" " ;
-    private int m_idReport =0 ;
-    private int m_idList =0 ;
-    private int m_idBill =0 ;
-    private int m_idEdit =0 ;
-    private int m_idBut =0 ;
-    private int m_typeSource =0 ;
-    private int m_idWorkFlowRun =0 ;
-    private int m_idActivityRun =0 ;
+    private String m_context ;
+    private String m_memo ;
+    private int m_idSystem ;
+    private String m_idSource ;
+    private int m_idReport ;
+    private int m_idList ;
+    private int m_idBill ;
+    private int m_idEdit ;
+    private int m_idBut ;
+    private int m_typeSource ;
+    private int m_idWorkFlowRun ;
+    private int m_idActivityRun ;
 }
